Every tap on the home screen that opens a page or a section starts its own coroutine, and nothing relates that coroutine to the earlier ones. If the user taps a second section, a button or another tab while the first opening is still running, both openings carry on, and the one that finishes last decides where the user ends up. The newest choice should win instead: a different target replaces a running opening, a repeated tap on the same target starts nothing more, and choosing another tab drops a section still opening from the tab being left. Retry and the existing constructors must stay as they are.

HomeActions handles kinds 0 to 2 by calling viewModel.viewModelScope.launch around HomeLoadSuspendLambda(viewModel, kind + 1), and ModelStateCallback handles kind 21 by launching home.openSection(page, value as Int) on the same scope. In both places the Job that launch returns is thrown away; the section callback even ends with an explicit Unit to get rid of it. Once an opening has started, no code here can find it again, so no code can tell that a newer tap has overtaken it.

Tying the work to viewModelScope is right, because it keeps running after the button leaves the screen. The cost is that openings overlap freely. The header says that HomeEffect maps each event from the view model's channel to a navigation callback, so two openings that both complete probably lead to two navigations, in the order of completion and not in the order of the taps.

Take tab 1 in the state, a tap on section 3, and then a tap on section 5 while the first call is still suspended. Today openSection(1, 3) and openSection(1, 5) run side by side. If the call for section 3 is the slower one, the user most likely ends up on section 3 although section 5 was the later choice. Two quick taps on section 3 are no better: openSection(1, 3) runs twice.

I want one rule for all of these cases: for each view model, only the newest choice goes on. That requires something that outlives a single click and is shared by the callbacks. A Job field inside HomeActions would be the smallest step, but the home screen creates a separate HomeActions for each of the kinds 0 to 3 and a separate ModelStateCallback for sections. With a field per object, a button would never learn about a section that is still opening. The view model is what they all have in common, so the record belongs to the view model.

HomeOpenings therefore maps a HomeViewModel to its current opening, which is a target plus a Job. The target is a small value type: Page(kind) for the buttons and Section(tab, section) for sections. Data classes give the comparison I need, because two taps on section 3 of tab 1 produce equal targets while section 3 of tab 2 is a different one. I prefer this to comparing bare numbers, where button kind 1 and section 1 could be confused.

When start is called with a target equal to that of an active opening, it returns without launching. In every other case it cancels the current Job, if there is one, launches the new coroutine on viewModelScope and records it. With these rules the example gives a different result: the tap on section 5 cancels the coroutine for Section(1, 3) and leaves only openSection(1, 5) to go on, while a second tap on section 3 during the first opening does nothing. I let the running coroutine continue for an equal target, since restarting it would only throw away progress towards the same page.

The isActive check matters for a Job that has been cancelled but has not completed yet. Suppose section 3 of tab 1 is opening, the user switches to tab 2, returns to tab 1 and taps section 3 again. If the old coroutine is still winding down, its target equals the new one, but the opening is no longer going to finish. Comparing targets alone would swallow that tap, so an inactive Job never blocks a new launch.

Tab changes need their own rule. Kind 18 of ModelCallback only calls selectTab today, so a section of the previous tab can still open after the user has moved on. I call showTab before selectTab, and it cancels the current opening only if its target is a Section whose tab differs from the chosen one. Choosing tab 1 again while Section(1, 3) is opening leaves it alone, and a Page opening is not tied to a tab, so it goes on. This relies on the state read by the section callback and the value passed to the tab callback using the same tab numbering. They probably do, but I have to confirm it against selectTab and openSection.

A global map that holds view models would be a leak if entries stayed in it. Each entry is therefore removed by invokeOnCompletion, which also covers failure and the cancellation of the scope when the view model is cleared. The entry is put into the map before the handler is registered, so a coroutine that finishes without suspending has its entry removed at once. The removal names both the key and the opening, because a cancelled coroutine may complete after its successor is recorded and must not erase the successor's entry. Completion can happen on another thread than the click, which is why I use ConcurrentHashMap.

Cancellation is cooperative. An opening that has already sent its event, or that does not suspend again before it sends it, can still lead to a navigation. I also have to check that openSection and the HomeLoadSuspendLambda steps leave no half-updated state when they are cancelled. One effect I accept is that a button tapped while offline still replaces a running section opening, although runWhenOnline may then skip the button's own action. The tap is the newer choice, and deciding otherwise would mean reading the online state in a second place.

The rest keeps its shape. Kind 3 still calls retry directly and leaves a running opening untouched, unknown kinds in the two Model callbacks still throw IllegalArgumentException, and the constructors do not change, so the home screen creates these objects exactly as before. The section index is now cast before the launch because the target needs it. A value that is not an Int would therefore fail in the callback itself instead of inside the coroutine, and correct callers pass an Int.

Tests should use a view model whose openSection suspends until it is released. They should pin down that sections 3 and 5 in succession let only section 5 complete, that a double tap calls openSection once, and that a new tap after completion launches again. For tabs, moving from 1 to 2 should cancel Section(1, 3), while choosing 1 again should not. A last case should start a button page during a section opening and check that retry cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Wiring between the home screen's composables and HomeViewModel. Button, tab and section
  * callbacks are function objects that choose their behaviour by an int kind and call the view
- * model, launching a coroutine on its viewModelScope when the call suspends. HomeEffect collects
+ * model, launching a coroutine on its viewModelScope when the call suspends. These launches go
+ * through HomeOpenings, which drops an opening when a newer choice replaces it. HomeEffect collects
  * the view model's event channel for as long as its coroutine runs and maps each event to a
  * navigation callback. The two Restart classes call the HomeScreens functions again with the
  * stored arguments, setting bit 0 of changed.
@@ -12,14 +13,56 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import feature.home.viewmodel.HomeViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** What a click on the home screen opens. Equal targets mean the same page or section. */
+private sealed class HomeTarget {
+    /** The page behind the HomeActions button of this [kind]. */
+    data class Page(val kind: Int) : HomeTarget()
+
+    /** One [section] of a [tab]. */
+    data class Section(val tab: Int, val section: Int) : HomeTarget()
+}
 
 /** Runs [action] only when the last download reached the server. */
 suspend fun HomeViewModel.runWhenOnline(action: HomeViewModelAction) {
     // The online state is read once, at call time; when it is false the action is skipped, not
     // queued.
     if (online.value) action()
+}
+
+/** Launches what a click opens, so that for each view model only the newest choice goes on. */
+private object HomeOpenings {
+    private class Opening(val target: HomeTarget, val job: Job)
+
+    // An entry is removed when its coroutine completes, so the map does not keep a view model
+    // alive. Completion may happen on another thread than the click, hence the concurrent map.
+    private val running = ConcurrentHashMap<HomeViewModel, Opening>()
+
+    /**
+     * Runs [open] on the scope of [viewModel] and cancels the opening it replaces. Does nothing
+     * while the same [target] is already being opened.
+     */
+    fun start(viewModel: HomeViewModel, target: HomeTarget, open: suspend CoroutineScope.() -> Unit) {
+        val current = running[viewModel]
+        // A cancelled job may still be winding down; it must not swallow a new click.
+        if (current != null && current.job.isActive && current.target == target) return
+        current?.job?.cancel()
+        val opening = Opening(target, viewModel.viewModelScope.launch(block = open))
+        running[viewModel] = opening
+        // Removes this opening only, not a newer one that has taken its place.
+        opening.job.invokeOnCompletion { running.remove(viewModel, opening) }
+    }
+
+    /** Cancels a section that is still opening from another tab than [tab]; a page goes on. */
+    fun showTab(viewModel: HomeViewModel, tab: Int) {
+        val current = running[viewModel] ?: return
+        val target = current.target
+        if (target is HomeTarget.Section && target.tab != tab) current.job.cancel()
+    }
 }
 
 /** The home screen's one-time effect: opens what the view model's events ask for. */
@@ -51,15 +94,26 @@
 class HomeActions(private val viewModel: HomeViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
         // Launching on viewModelScope ties the work to the view model instead of the composition,
-        // so it keeps running after the button leaves the screen; e.g. kind 0 runs step 1.
-        if (kind == 3) viewModel.retry() else viewModel.viewModelScope.launch { HomeLoadSuspendLambda(viewModel, kind + 1).invoke(this) }
+        // so it keeps running after the button leaves the screen, unless a newer choice replaces
+        // it; e.g. kind 0 runs step 1.
+        if (kind == 3) {
+            viewModel.retry()
+        } else {
+            HomeOpenings.start(viewModel, HomeTarget.Page(kind)) { HomeLoadSuspendLambda(viewModel, kind + 1).invoke(this) }
+        }
     }
 }
 
 /** A callback on a view model, by [kind]: 18, the home screen's tab was chosen. */
 class ModelCallback(private val kind: Int, private val viewModel: Any?) : (Any?) -> Unit {
     override fun invoke(value: Any?) = when (kind) {
-        18 -> (viewModel as HomeViewModel).selectTab(value as Int)
+        18 -> {
+            val home = viewModel as HomeViewModel
+            val tab = value as Int
+            // A section of the tab being left must not open over the new tab.
+            HomeOpenings.showTab(home, tab)
+            home.selectTab(tab)
+        }
         else -> throw IllegalArgumentException("kind $kind")
     }
 }
@@ -72,11 +126,10 @@
             // The tab is read from the state when the click happens, not when the callback was
             // created, so a later tab change is seen.
             val page = state.value as Int
+            val section = value as Int
             // openSection suspends, so it runs in a coroutine on the view model's scope and the
             // callback returns at once.
-            home.viewModelScope.launch { home.openSection(page, value as Int) }
-            // Returns Unit instead of the launched Job, to match the callback's result type.
-            Unit
+            HomeOpenings.start(home, HomeTarget.Section(page, section)) { home.openSection(page, section) }
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
